Right now a raw fish can be crafted into nine pieces, but there is no way back. A player who cuts up more fish than they need is stuck with pieces that can't be turned into anything else, and leftovers pile up in chests. Please add a way to put nine pieces of each fish back together into one whole fish, for salmon, cod, tropical fish and pufferfish. The trade should be exactly the reverse of the split, so it gives nothing extra either way. Each recipe should unlock once the player holds that kind of piece.

The provider writes four shapeless recipes that take one vanilla fish and give nine of the matching piece. For salmon that is method_10448 with field_40640, AxolotlItems.SALMON_PIECE and a count of 9, with the fish as the only ingredient. Cod, tropical fish and pufferfish follow the same form. Nothing in the method uses a piece as an input, so the split only goes one way. A player who cuts up a salmon and uses three pieces keeps six pieces that can never become anything else.

The fix is to add the reverse recipe for each fish: nine pieces in, one fish out. That makes the trade symmetric. One salmon gives nine pieces, and nine pieces give one salmon, so there is no loop that creates or destroys items. The output count has to be exactly one and the input exactly nine. Anything else would turn the pair into a duplication path.

I want the grid to be full, so I am writing these as shaped recipes with the pattern PPP/PPP/PPP and a single key 'P' mapped to the piece. The file already builds shaped recipes this way for the house, analyzer and forge, using class_2447.method_10437, method_10439 for each row, method_10434 for the key, method_10429 for the criterion and method_17972 for the id. I call those methods in the same way. A shapeless recipe would need method_10454 nine times for the same item, which reads worse and says nothing more. A nine-slot shaped pattern already means "a full grid of this". method_10437 with no count gives a result of one, which is what I want.

Each new recipe gets its own id under v1axolostry: salmon_from_salmon_pieces, cod_from_cod_pieces, tropical_fish_from_tropical_fish_pieces and pufferfish_from_pufferfish_pieces. None of these clash with the existing ids, which stay as they are. That matters because worlds and advancements probably refer to the existing recipes by id. The category stays field_40640, the same one the split recipes use, so the pairs sit together in the recipe book.

For the unlock condition I use the piece, not the fish. method_32807 and method_10426 receive AxolotlItems.SALMON_PIECE and so on, the same way the split recipes receive the vanilla fish. The file's rule is that each builder-made recipe unlocks once the player has one of its inputs, and the piece is the only input here. A player who has just made pieces from a fish will see the way back right away.

I place each reverse recipe directly after its split recipe. The file is grouped by purpose, and keeping each pair together makes the symmetry easy to check when reading it. The header comment says there are four shapeless fish recipes and three shaped recipes. With this change that is no longer true, so I update it to mention the four shaped recipes that rebuild a fish, alongside the three for the house, analyzer and forge.

For a concrete case, take a crafting table with nine salmon pieces in the grid. Today no recipe matches and the output slot stays empty. After the change the output is one field_8209 salmon. A grid with eight salmon pieces and one empty slot still matches nothing, because the pattern needs all nine cells. A single salmon in any slot still gives nine pieces, as it does today. Mixing pieces from two different fish matches nothing, because each recipe has only its own piece under 'P'.

A datagen test should check that each of the four new recipe files exists under its id, has the three-row PPP pattern, maps 'P' to the right piece, and has a result count of one. It should also check that the unlock criterion refers to the piece. The existing split recipes should come out unchanged, still with a count of nine and the fish as the input. It would also be worth adding a crafting check in game that splitting a fish and rebuilding it gives back the original item and no extras.

@@ -2,7 +2,8 @@
  * Generates the mod's recipes at data-generation time by writing each builder into the exporter
  * under a v1axolostry id. Four shapeless one-input recipes turn the same vanilla item into a
  * coloured axolotl, and one smelting recipe cooks the paw. Four more shapeless recipes split a
- * fish into nine pieces, and three shaped recipes make the house, the analyzer and the forge. Each
+ * fish into nine pieces, four shaped recipes put nine pieces back together into one fish, and
+ * three more shaped recipes make the house, the analyzer and the forge. Each
  * builder-made recipe unlocks once the player has one of its inputs. addGenes writes random
  * AxolotlGenes into a stack's custom data.
  */
@@ -83,11 +84,29 @@
             .method_10442(method_32807(class_1802.field_8209), method_10426(class_1802.field_8209))
             .method_17972(exporter, class_2960.method_60655("v1axolostry", "salmon_pieces_from_salmon"));
         
+        // Salmon from Salmon Pieces (9 pieces = 1 salmon)
+        class_2447.method_10437(class_7800.field_40640, class_1802.field_8209)
+            .method_10439("PPP")
+            .method_10439("PPP")
+            .method_10439("PPP")
+            .method_10434('P', AxolotlItems.SALMON_PIECE)
+            .method_10429(method_32807(AxolotlItems.SALMON_PIECE), method_10426(AxolotlItems.SALMON_PIECE))
+            .method_17972(exporter, class_2960.method_60655("v1axolostry", "salmon_from_salmon_pieces"));
+        
         // Cod Pieces from Cod (1 cod = 9 pieces)
         class_2450.method_10448(class_7800.field_40640, AxolotlItems.COD_PIECE, 9)
             .method_10454(class_1802.field_8429)
             .method_10442(method_32807(class_1802.field_8429), method_10426(class_1802.field_8429))
             .method_17972(exporter, class_2960.method_60655("v1axolostry", "cod_pieces_from_cod"));
+        
+        // Cod from Cod Pieces (9 pieces = 1 cod)
+        class_2447.method_10437(class_7800.field_40640, class_1802.field_8429)
+            .method_10439("PPP")
+            .method_10439("PPP")
+            .method_10439("PPP")
+            .method_10434('P', AxolotlItems.COD_PIECE)
+            .method_10429(method_32807(AxolotlItems.COD_PIECE), method_10426(AxolotlItems.COD_PIECE))
+            .method_17972(exporter, class_2960.method_60655("v1axolostry", "cod_from_cod_pieces"));
         
         // Tropical Fish Pieces from Tropical Fish (1 fish = 9 pieces)
         class_2450.method_10448(class_7800.field_40640, AxolotlItems.TROPICAL_FISH_PIECE, 9)
@@ -95,11 +114,29 @@
             .method_10442(method_32807(class_1802.field_8846), method_10426(class_1802.field_8846))
             .method_17972(exporter, class_2960.method_60655("v1axolostry", "tropical_fish_pieces_from_tropical_fish"));
         
+        // Tropical Fish from Tropical Fish Pieces (9 pieces = 1 fish)
+        class_2447.method_10437(class_7800.field_40640, class_1802.field_8846)
+            .method_10439("PPP")
+            .method_10439("PPP")
+            .method_10439("PPP")
+            .method_10434('P', AxolotlItems.TROPICAL_FISH_PIECE)
+            .method_10429(method_32807(AxolotlItems.TROPICAL_FISH_PIECE), method_10426(AxolotlItems.TROPICAL_FISH_PIECE))
+            .method_17972(exporter, class_2960.method_60655("v1axolostry", "tropical_fish_from_tropical_fish_pieces"));
+        
         // Pufferfish Pieces from Pufferfish (1 pufferfish = 9 pieces)
         class_2450.method_10448(class_7800.field_40640, AxolotlItems.PUFFERFISH_PIECE, 9)
             .method_10454(class_1802.field_8323)
             .method_10442(method_32807(class_1802.field_8323), method_10426(class_1802.field_8323))
             .method_17972(exporter, class_2960.method_60655("v1axolostry", "pufferfish_pieces_from_pufferfish"));
+        
+        // Pufferfish from Pufferfish Pieces (9 pieces = 1 pufferfish)
+        class_2447.method_10437(class_7800.field_40640, class_1802.field_8323)
+            .method_10439("PPP")
+            .method_10439("PPP")
+            .method_10439("PPP")
+            .method_10434('P', AxolotlItems.PUFFERFISH_PIECE)
+            .method_10429(method_32807(AxolotlItems.PUFFERFISH_PIECE), method_10426(AxolotlItems.PUFFERFISH_PIECE))
+            .method_17972(exporter, class_2960.method_60655("v1axolostry", "pufferfish_from_pufferfish_pieces"));
         
         // Axolotl House (Block)
         class_2447.method_10437(class_7800.field_40642, V1axolostry.AXOLOTL_HOUSE_ITEM.method_8389())
